The three row actions in the recommended-friends list (follow, unfollow, ignore) each repeat the same failure handling, and the "find the user's row and refresh it" step is written out separately in several places, each slightly differently. The unfollow path skips the check that the user is still in the list, so if the list has been replaced before the call returns, it refreshes the wrong adapter position instead of doing nothing. Every action should handle failures and refresh rows the same way, and a user who is no longer listed should never trigger a refresh.

Three private methods start a call on followRepository and subscribe with an anonymous LoadingSubscriber: ignoreUser, unfollowUser and followUser. All three override onFailed with the same two lines, calling super.onFailed(errMsg) and then toast(errMsg). That block appears three times word for word, and a fourth action would have to copy it again.

The more important repetition is turning a RecommendUser into an adapter position and refreshing it. followUser looks up mDataList.indexOf(user), checks index >= 0, and notifies index + itemAdapter.getHeaderCount(). unfollowUser writes mDataList.indexOf(user) + itemAdapter.getHeaderCount() inline with no check. onActivityResult has the same inline expression inside its loop over mDataList. ignoreUser does its own lookup and guard and then uses the header offset with notifyItemRemoved. So the offset arithmetic is written four times and the guard twice.

The missing guard in unfollowUser is a real defect, not just a style issue. The result comes back asynchronously on the main thread. Meanwhile a pull-to-refresh can run requestData, whose onSucceed clears and refills mDataList when refresh is true. If the RecommendUser the click captured is not in the new list, indexOf returns -1. With one header, unfollowUser then calls notifyItemChanged(0) and redraws the header. With no headers it calls notifyItemChanged(-1), which is an invalid position. followUser handles this case by refreshing nothing, and unfollowUser should do the same.

I want one private method that takes a RecommendUser, looks it up, and refreshes its row only when the index is non-negative. A second small method will convert an mDataList index into an adapter position by adding the header count, so the offset rule lives in one place. followUser, unfollowUser and the loop in onActivityResult will all call the first helper. ignoreUser will use the position helper for notifyItemRemoved. It keeps its own indexOf and guard because it also has to remove the element at that index before notifying.

For the failure handling, I will use a private abstract inner class that extends LoadingSubscriber<T> and overrides only onFailed, keeping the super call followed by toast. The three actions will subscribe with an anonymous subclass of it and override just onSucceed. It has to be a non-static inner class because toast is reached from the enclosing fragment, the same way the anonymous subscribers reach it today. Name lookup for toast does not change, since both the current anonymous classes and the new inner class extend LoadingSubscriber.

I considered one generic "run action then refresh" method that takes the Observable and a state-update lambda. The three actions differ too much for that. ignoreUser removes a row, unfollowUser sets a fixed state, and followUser derives the state from a Boolean result. They also have different element types: Void for two of them, Boolean for the third. A lambda-based wrapper would hide the followState rules, which are the part worth reading. Sharing only the subscriber and the row-refresh step removes the duplication and keeps each action's meaning visible. requestData is left alone. Its onFailed calls loadResult(false) rather than toasting, so it is not part of the same pattern.

Here are two concrete cases. First, a user at list index 2 with one header, whose unfollow succeeds while still listed. Today the code sets followState to 1 and notifies position 3. After the change it sets followState to 1, finds index 2, and notifies toAdapterPosition(2), which is 3. The result is the same. Second, the same user after a refresh has replaced the list without them. Today the code sets followState on the detached object and notifies position 0, the header. After the change it sets followState on the detached object and refreshes nothing. That is the only behaviour difference, and it matches followUser.

onActivityResult keeps its behaviour. The loop only reaches the notify call for an element taken from mDataList, so indexOf finds it and the guard always passes. The switch mapping 2, 3 and 4 to followState stays the same. The row is still refreshed even when the returned type is 0, and the break and the setResult call afterwards are unchanged. ignoreUser's comment about index 2 being removed at adapter position 3 with one header is still accurate, because the helper computes the same sum. The followUser comment about true mapping to 3 and false or null to 2 also stays correct.

Nothing outside the class relies on these private members. The injector and the component only need the injected fields serviceManager, userDetail and followRepository, and those do not change. I need no new imports: LoadingSubscriber, RecommendUser and the adapter are already in use, and the inner class sits in the same file.

A test should cover the unfollow race. Start an unfollow, replace mDataList through a refreshing requestData, complete the unfollow, and check that the adapter gets no item-changed notification. The normal paths should also be pinned down. Follow with true sets state 3, and with false or null sets state 2. Each notifies the listed index plus the header count. A failed call from any of the three actions shows the error text as a toast and leaves followState and mDataList untouched. Ignoring a listed user removes it and notifies removal at its index plus the header count.

@@ -120,6 +120,37 @@
         });
     }
 
+    /**
+     * Converts an index into mDataList to an adapter position, which counts the headers first.
+     */
+    private int toAdapterPosition(int index) {
+        return index + itemAdapter.getHeaderCount();
+    }
+
+    /**
+     * Refreshes the row that currently shows the given user. Nothing is refreshed if the user is
+     * no longer in mDataList (index -1), for example after a refresh replaced the list.
+     */
+    private void notifyUserChanged(RecommendUser user) {
+        int index = mDataList.indexOf(user);
+        if (index >= 0) {
+            itemAdapter.notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Subscriber for the follow, unfollow and ignore actions. A failed call shows its error
+     * message as a toast.
+     */
+    private abstract class ActionSubscriber<T> extends LoadingSubscriber<T> {
+
+        @Override
+        protected void onFailed(String errMsg) {
+            super.onFailed(errMsg);
+            toast(errMsg);
+        }
+    }
+
     @Override
     public void requestData(final boolean refresh, int limit, int offset) {
         // The request runs on the io scheduler and is unwrapped by handleResult2. Results arrive
@@ -157,7 +188,7 @@
 
         followRepository.ignoreRecommendation(user.userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<Void>() {
+                .subscribe(new ActionSubscriber<Void>() {
                     @Override
                     protected void onSucceed(Void aVoid) {
                         super.onSucceed(aVoid);
@@ -167,15 +198,9 @@
                         int index = mDataList.indexOf(user);
                         if (index >= 0) {
                             mDataList.remove(index);
-                            itemAdapter.notifyItemRemoved(index + itemAdapter.getHeaderCount());
+                            itemAdapter.notifyItemRemoved(toAdapterPosition(index));
                         }
                     }
-
-                    @Override
-                    protected void onFailed(String errMsg) {
-                        super.onFailed(errMsg);
-                        toast(errMsg);
-                    }
                 });
 
     }
@@ -184,7 +209,7 @@
 
         followRepository.unfollow(user.userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<Void>() {
+                .subscribe(new ActionSubscriber<Void>() {
 
                     @Override
                     protected void onSucceed(Void aVoid) {
@@ -192,14 +217,7 @@
                         // After an unfollow the row returns to state 1, so the next click on the
                         // action button follows again.
                         user.followState = 1;
-                        itemAdapter.notifyItemChanged(mDataList.indexOf(user) +
-                                itemAdapter.getHeaderCount());
-                    }
-
-                    @Override
-                    protected void onFailed(String errMsg) {
-                        super.onFailed(errMsg);
-                        toast(errMsg);
+                        notifyUserChanged(user);
                     }
                 });
     }
@@ -208,7 +226,7 @@
 
         followRepository.follow(user.userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<Boolean>() {
+                .subscribe(new ActionSubscriber<Boolean>() {
 
                     @Override
                     protected void onSucceed(Boolean followed) {
@@ -217,17 +235,8 @@
                         // A true result marks the user 3, the state the unfollow branch handles;
                         // false or null marks 2, whose click does nothing.
                         user.followState = (followed != null && followed) ? 3 : 2;
-                        int index = mDataList.indexOf(user);
-                        if (index >= 0) {
-                            itemAdapter.notifyItemChanged(index + itemAdapter.getHeaderCount());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailed(String errMsg) {
-                        super.onFailed(errMsg);
-                        toast(errMsg);
+                        notifyUserChanged(user);
+
                     }
                 });
 
@@ -259,8 +268,7 @@
                             break;
                     }
 
-                    itemAdapter.notifyItemChanged(mDataList.indexOf(user) +
-                            itemAdapter.getHeaderCount());
+                    notifyUserChanged(user);
                     break;
                 }
             }
